On the night mode screen the only way to change the brightness is to drag the small seek bar. This is fiddly in the dark, and it cannot be fine-tuned without looking closely at the screen. The hardware volume keys do nothing useful there; they just change the media volume. While the main controls are showing, volume up should raise the night mode brightness by one step and volume down should lower it. The change should behave exactly like moving the bar by hand. When the settings screen is open, the volume keys should keep their normal behaviour.

Today `dispatchKeyEvent` looks at one key only. If the key code is `KEYCODE_POWER` it runs the exit listener, and every event then goes to `super.dispatchKeyEvent`. The volume keys reach the activity but are passed straight on, so the system changes the stream volume and `brightnessBar` stays where it is. The seek bar has a fine step already: `onCreate` calls `setKeyProgressIncrement(1)` on it. Only the D-pad uses that step, and phones in this role seldom have one.

The simplest fix would be to read the current progress, add or subtract one, call `setProgress`, and then copy the rest of the brightness logic. I don't want that. The real work of a brightness change lives in `BrightnessSeekBarListener`. It updates the text through `updateBrightnessText`, edits the preferences, and probably tells the running service. A programmatic `setProgress` reports `fromUser` as false, and that listener may ignore such calls. Copying its work here would split the behaviour in two places. Instead I turn each volume press into a D-pad left or right key and hand it to `brightnessBar.onKeyDown`. The bar then steps by its own key increment and reports the change as a user change, so the existing listener path runs unchanged. This also means the bar's own clamping at 0 and at its max applies with no extra code.

The bar flips D-pad left and right in a right-to-left layout, so a fixed mapping would make volume up lower the brightness in such locales. On JELLY_BEAN_MR1 and later I check `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and swap the codes when needed. Older releases have no layout direction, and left and right keep their plain meaning there.

The settings screen is a fragment that replaces `android.R.id.content` and sits on the back stack, as `onOptionsItemSelected` shows. While it is open the bar is covered, and changing the brightness with keys the user cannot see is surprising. So a new `isSettingsDisplayed` helper checks `getBackStackEntryCount() > 0`, the same test `onBackPressed` uses. When it is true the volume keys fall through to `super` as they do today. The helper catches and logs like the rest of the file and falls back to false. The key handler also does nothing when `brightnessBar` is null, which can happen if `onCreate` failed part way, since it swallows its exceptions.

I consume both the down and the up events of a volume key. Consuming only the down event would still let the up event reach the system, which on some devices plays the volume feedback or shows the volume panel. Only `ACTION_DOWN` steps the bar. Held keys deliver repeated down events, so holding volume up sweeps the brightness smoothly. The repeat count goes into the synthesized event. At either end of the range the bar refuses the step, but I still consume the key. That way pressing volume down at minimum brightness does not suddenly start turning the sound down, which would be confusing.

The power key branch stays first and behaves as before. Its exit listener call and the fall-through to `super` are untouched. The dispatch Javadoc says "Currently handle just the power key", which becomes false, so I reword it. I also extend the comment above `setKeyProgressIncrement(1)`, because that value now sets the volume key step too.

An example: the bar is at progress 40 and the main screen is showing. Today a volume up press leaves progress at 40 and raises the media volume one notch. With the new lines the same press becomes a D-pad right key (left in RTL), and the bar moves to 41. The listener then receives `onProgressChanged` with `fromUser` true and updates the percentage text. With the settings fragment on the back stack, the same press still changes the media volume and progress stays at 40.

A test should pin down several things. Volume up and down move progress by exactly the key increment in both directions. Both down and up events are consumed while the main screen shows. Nothing is consumed while settings are open. The bar does not go past its bounds. The power key still triggers the exit listener.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Check if the settings screen is currently displayed over the main controls.
+     * @return True if a settings fragment is on the back stack.
+     */
+    private boolean isSettingsDisplayed() {
+    	try {
+    		return getFragmentManager().getBackStackEntryCount() > 0;
+    	}
+    	catch (Exception ex) {
+    		Log.e(logTag, ex.toString());
+    	}
+    	return false;
+    }
+
+    /**
      * Update texts and colors according to state - on/off
      * @param isOn Indicate ON or OFF state.
      */
@@ -157,6 +171,34 @@
     }
 
     /**
+     * Step the brightness bar by its key increment using the volume keys.
+     * The press is forwarded to the bar as a D-pad key, so it is reported as a user change.
+     * @param event Volume key event.
+     * @return True if the event was consumed.
+     */
+    private boolean handleVolumeKey(KeyEvent event) {
+    	if (brightnessBar == null || this.isSettingsDisplayed()) {
+    		return false;
+    	}
+    	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    		try {
+	    		boolean increase = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+	    		// Seek bar flips left/right in right-to-left layouts.
+	    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && brightnessBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+	    			increase = !increase;
+	    		}
+	    		int dpadCode = increase ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+	    		brightnessBar.onKeyDown(dpadCode, new KeyEvent(event.getDownTime(), event.getEventTime(), KeyEvent.ACTION_DOWN, dpadCode, event.getRepeatCount()));
+    		}
+    		catch (Exception ex) {
+    			Log.e(logTag, ex.toString());
+    		}
+    	}
+    	// Consume both down and up events so the system volume does not change.
+    	return true;
+    }
+
+    /**
      * Init ads.
      */
     public void initAds() {
@@ -172,13 +214,20 @@
 
     /**
      * Handler for device hardware keys.
-     * Currently handle just the power key, treated like the exit button.
+     * The power key is treated like the exit button.
+     * The volume keys step the brightness bar while the main controls are shown.
      *  @param event Event.
      */ 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-    	if (event.getKeyCode() == KeyEvent.KEYCODE_POWER){
+    	int keyCode = event.getKeyCode();
+    	if (keyCode == KeyEvent.KEYCODE_POWER){
     		this.exitListener.onClick(null);
+    	}
+    	else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    		if (this.handleVolumeKey(event)) {
+    			return true;
+    		}
     	}
         return super.dispatchKeyEvent(event);
     }
@@ -228,6 +277,7 @@
 	        toggleButton.setTypeface(font);
 
 	        // Seek bar range starts at the minimum supported brightness.
+	        // The key increment is also the step used by the volume keys.
 	        brightnessBar.setMax(NightModeService.MAX_BRIGHTNESS_VALUE - NightModeService.MIN_BRIGHTNESS_VALUE);
 	        brightnessBar.setKeyProgressIncrement(1);
 	        brightnessBar.setOnSeekBarChangeListener(this.seekBarListener);
